The weekly lesson reminder can appear more than once on the same Saturday. The receiver only checks that the broadcast arrives on a Saturday. It does not remember whether it has already posted that day. The alarm aimed at it is scheduled both at boot and when the main screen opens. So on a Saturday, reopening the app or restarting the phone can bring the reminder back after the user has dismissed it.

The reminder should be posted at most once per Saturday, even across deliveries, restarts and process deaths. It should still appear again the following Saturday.

Today `onReceive` starts with `shouldNotify() && context != null`. `shouldNotify` only returns `isSaturday()`, which reads `Calendar.DAY_OF_WEEK` from a fresh `Calendar.getInstance()` and compares it with `Calendar.SATURDAY`. Nothing records that a notification went out. Every delivery on a Saturday builds the intent and posts again. The fixed id 0 means the new notification replaces a visible one, but once the user swipes the first away the next delivery brings it back.

Several deliveries a day are realistic here. The boot receiver creates a `PendingIntent.getBroadcast` for this receiver with request code 0. The main activity builds the same broadcast with request code 0 and `FLAG_UPDATE_CURRENT`, probably to re-arm the alarm each time it starts. If that scheduling uses a trigger time already in the past, the platform fires at once. So every app launch or reboot on a Saturday probably produces another delivery and another reminder. The fix belongs in the receiver. It is the one place every path reaches, and it alone knows whether it actually posted.

I want the receiver to remember the last day it posted and to post only when the current day differs. The memory has to survive the process, because receivers are short-lived and a static field would be lost between deliveries. A private `SharedPreferences` file is the smallest durable store the platform offers, and the receiver already has a `Context`. Moving the scheduling code so it never fires immediately would also help. But it would spread the fix over two other classes and still leave the boot path and any future scheduler unguarded.

The stored value is a day stamp: year times 1000 plus `DAY_OF_YEAR`. It fits in an int, sorts naturally and is unique per calendar day. Saturday 8 June 2024 gives 2024160, and the following Saturday gives 2024167. The stamp and the Saturday check read the same `Calendar`, taken once at the top of `onReceive`, and both use the default time zone the class already relies on. That matters near midnight. If `isSaturday` and the recorded stamp each took their own instant, a delivery at 23:59:59 could pass the check as Saturday and store Sunday's stamp. Passing one `now` into both `shouldNotify` and the new `markNotified` avoids that.

`shouldNotify` now needs the context, so the condition becomes `context != null && shouldNotify(context, now)`. The null check has to come first, or a null context would fail inside `getSharedPreferences`. Behaviour for a null context stays the same: nothing happens. The comment above the condition gains preferences among the reasons a context is needed. `markNotified` runs only inside the `mNotificationManager != null` branch, right after `notify`. If the manager is unavailable, the day is not consumed and a later delivery that day can still try.

Two examples. On Friday at 11:00, `isSaturday(now)` is false, so nothing is read or written, exactly as before. On Saturday 8 June 2024, the first delivery finds the stored value at its default of -1, which differs from 2024160. It posts and stores 2024160. A second delivery that afternoon reads 2024160, equal to the stamp, and posts nothing, where today it would post again. On 15 June, the stamp 2024167 differs from the stored value and the reminder returns.

Some edge cases. The default of -1 can never equal a real stamp. A year boundary cannot collide, because the year is part of the value. If the user changes the device time zone in the middle of a Saturday, the weekday and the stamp both follow the new zone, so the worst case is one extra or one skipped post on that day. The notification id, channel, priority and tap intent stay as they are. The imports gain `android.content.SharedPreferences`. No caller signature changes, because `onReceive` keeps its parameters and the new helpers are private.

The receiver test calls `onReceive` directly with the application context, so preferences persist between calls within a test. It should pin down three cases: two deliveries on one Saturday post one notification, a later Saturday posts again, and a non-Saturday delivery neither posts nor writes a stamp. Existing single-delivery Saturday tests keep passing as long as the preferences start empty.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,11 +23,16 @@
 
 public final class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREFERENCES_NAME = "alarm_receiver";
+    private static final String KEY_LAST_NOTIFIED_DAY = "last_notified_day";
+    private static final int NOT_NOTIFIED = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null context skips everything, since every later step needs it for strings, resources
-        // or the notification service.
-        if (shouldNotify() && context != null) {
+        // A null context skips everything, since every later step needs it for preferences,
+        // strings, resources or the notification service.
+        Calendar now = Calendar.getInstance();
+        if (context != null && shouldNotify(context, now)) {
             Intent notificationIntent = SplashActivity.Companion
                     .newIntent$default(SplashActivity.Companion, context, true, null, 4, null)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -51,17 +57,37 @@
                 // The id is fixed at 0, so a new notification replaces an earlier one that is
                 // still showing instead of stacking beside it.
                 mNotificationManager.notify(0, builder.build());
+                markNotified(context, now);
             }
         }
     }
 
-    private boolean shouldNotify() {
-        return isSaturday();
+    private boolean shouldNotify(Context context, Calendar now) {
+        if (!isSaturday(now)) {
+            return false;
+        }
+        // Several deliveries can land on the same Saturday, so post only the first of them.
+        int lastNotifiedDay = getPreferences(context).getInt(KEY_LAST_NOTIFIED_DAY, NOT_NOTIFIED);
+        return lastNotifiedDay != dayStamp(now);
     }
 
-    private boolean isSaturday() {
-        Calendar calendar = Calendar.getInstance();
+    private void markNotified(Context context, Calendar now) {
+        getPreferences(context).edit()
+                .putInt(KEY_LAST_NOTIFIED_DAY, dayStamp(now))
+                .apply();
+    }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Combines year and day of year, e.g. 8 June 2024 gives 2024160, so each calendar day in the
+    // default time zone has its own value.
+    private int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSaturday(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // For example, a delivery on a Friday at 11:00 returns false here and posts nothing.
         return dayOfWeek == Calendar.SATURDAY;
